When a chapter reference carries further chapters after its main range (mode 2), a range among them is lost. For a known book, chapters 3 to 5 followed by "，7-9" come out as "三到五章，七，九", so chapter 8 disappears from the text. A range in that extra list should come out as a range, as in "三到五章，七到九", whether it is written with a dash, a tilde, 至 or 到. If such a range runs backwards, the whole match should stay unchanged, as it does for a backwards main range. Plain lists of chapter numbers must read exactly as they do today.

In mode 2 the replacer writes the main range from `rawCh` and `rawAy`, then scans group 4 for anything that looks like a number and joins the hits with "，". The scan keeps only the numbers and throws away whatever stands between them. A comma and a dash therefore count as the same thing, and the output always reads as a list of single chapters.

This is wrong as soon as the extra text holds a range. With groups "3" and "5" and the extra text "，7-9", the present pattern finds "7" and "9", and the suffix becomes "三到五章，七，九". The listener hears two chapters where the reference names three. The same happens when the extra text already uses the Chinese form, "，七到九": the 到 is dropped and replaced by a comma, so the rewrite makes a correct phrase worse. What should come out in both cases is "三到五章，七到九".

The cause lies in the token, so that is where I want to solve it. I let one token be a number, optionally followed by a range separator and a second number. The alternative is to keep the number scan and inspect the characters between neighbouring hits, but that means tracking positions by hand for something the regex expresses directly. Converting the numbers in place and leaving all the other characters alone is also possible, but then stray spaces, ASCII commas and a trailing 章 would leak into the output, whereas today they are normalised away. The number part of the pattern stays exactly as it is, so a plain list such as "，7，9" still splits into the same tokens and still gives "七，九".

A backwards range needs a decision. Today "，9-7" gives "九，七". The mode already returns `m.value` when `rawAy < rawCh`, and the default branch says outright that an invalid range must not lead to a partly converted known book. I follow that rule: a descending range among the extra chapters leaves the whole match untouched. For that reason the extra text has to be formatted before the suffix is built, with null as the signal to give up. Equal ends are not descending, so "7-7" becomes "七到七", in line with how the main range treats equal ends.

Numbers that do not parse are a separate matter. The existing comment says that tokens such as 0 stay as written, and I apply that to each end of a range on its own. The extra text "，0-5" gives "0，五" today and will give "0到五". The order of the ends can only be judged when both of them parse, so an unparsed end never triggers the refusal. An empty or blank group 4 produces no tokens, hence an empty string, and the suffix then ends at 章 just as it does now. This makes the separate blank check unnecessary.

The pattern does not depend on anything inside the call, so I build it once at file level, with the number part named because it is used for both ends. The comments need attention too: the header says that groups 2 to 4 are parsed as numbers, which does not describe group 4 in mode 2, and the worked example should show a range. One thing still has to be checked elsewhere: the regex that feeds this mode must let group 4 capture a separator such as a dash or 到. If it stops at the first one, the pattern there probably needs widening before users notice the improvement.

Tests should pin the plain list "，7，9" to its current output, and then check "，7-9", "，7 ～ 9" and "，七至九", which should all give "七到九". A mixed list such as "，7，9-10" matters as well, because it shows that single chapters and ranges keep their order. I would also cover "，9-7" returning the matched text, "，0-5" keeping its 0, and a blank group 4 adding nothing after 章.

@@ -1,7 +1,8 @@
 /*
  * Rewrites one regex match of a book reference into Chinese reference text and can be passed
  * straight to Regex.replace. Group 1 is looked up in table.map, groups 2 to 4 are parsed as
- * numbers, and mode picks the output shape. An unknown or blank book, a needed number that cannot
+ * numbers, and mode picks the output shape. In mode 2, group 4 instead lists further chapters,
+ * single or as ranges. An unknown or blank book, a needed number that cannot
  * be parsed, or a descending range returns the matched text unchanged.
  */
 package app.speech.text
@@ -9,6 +10,11 @@
 import app.speech.text.ChineseNumbers.formatChapterRange
 import app.speech.text.ChineseNumbers.parseChineseNumber
 import app.speech.text.ChineseNumbers.toChinese
+
+private const val CHAPTER_NUMBER = "\\d{1,3}|[零〇一二两三四五六七八九十百]{1,5}"
+
+// One chapter number, or a range of two numbers joined by a dash, a tilde, 至 or 到.
+private val EXTRA_CHAPTER = Regex("($CHAPTER_NUMBER)(?:\\s*[-–—~～至到]\\s*($CHAPTER_NUMBER))?")
 
 class MatchReplacer(
     val table: ReplacementTable,
@@ -20,23 +26,16 @@
         val rawAy = m.groupValues[3].parseChineseNumber()
         val replacement = table.map[bookName]
         return when (mode) {
-            // Chapter range, optionally followed by further chapter numbers.
+            // Chapter range, optionally followed by further chapters and chapter ranges.
             2 -> {
-                // For example, a known book with groups "3" and "5" and the extra text "，7，9"
-                // gives the book's name followed by "三到五章，七，九".
+                // For example, a known book with groups "1" and "3" and the extra text "，5，7-9"
+                // gives the book's name followed by "一到三章，五，七到九".
                 if (rawCh == null || rawAy == null || replacement.isNullOrBlank()) return m.value
                 if (rawAy < rawCh) return m.value
+                val extraChapters = formatExtraChapters(m.groupValues[4]) ?: return m.value
                 val rangeSuffix = buildString {
                     append(rawCh.toChinese()).append("到").append(rawAy.toChinese()).append("章")
-                    val extra = m.groupValues[4]
-                    if (!extra.isBlank()) {
-                        // Tokens that fail to parse, such as 0, stay as written.
-                        val extraNums = Regex("\\d{1,3}|[零〇一二两三四五六七八九十百]{1,5}").findAll(extra)
-                            .map { it.value }
-                            .toList()
-                            .joinToString("，") { it.parseChineseNumber()?.toChinese() ?: it }
-                        if (extraNums.isNotEmpty()) append("，").append(extraNums)
-                    }
+                    if (extraChapters.isNotEmpty()) append("，").append(extraChapters)
                 }
                 replacement + rangeSuffix
             }
@@ -59,4 +58,23 @@
             }
         }
     }
+
+    // Returns the further chapters of mode 2 joined by "，", or null if one of the ranges descends.
+    private fun formatExtraChapters(extra: String): String? {
+        val parts = mutableListOf<String>()
+        for (token in EXTRA_CHAPTER.findAll(extra)) {
+            val (startText, endText) = token.destructured
+            // Numbers that fail to parse, such as 0, stay as written.
+            val start = startText.parseChineseNumber()
+            val startPart = start?.toChinese() ?: startText
+            if (endText.isEmpty()) {
+                parts += startPart
+                continue
+            }
+            val end = endText.parseChineseNumber()
+            if (start != null && end != null && end < start) return null
+            parts += startPart + "到" + (end?.toChinese() ?: endText)
+        }
+        return parts.joinToString("，")
+    }
 }
